The revenue reporter tests only check each threshold from the side where it fires. The cpm test sets a coin total past 20000 and waits for the Coin_Reach20000 flag, but nothing shows that a total below 20000 leaves that flag alone. The grade test climbs from 4 to 6, but nothing shows that a later, lower grade leaves the stored highest grade at 6. A reporter that set the flag on every upload, or that stored whatever grade came last, would still pass. Both missing sides should be covered.

Today the first test sets `user.totalCoins` to 25300. It calls `RevenueReporter.addCpm(0.5f)` four times, checks that nothing was uploaded, then makes a fifth call. It waits until the server has a positive `adRevenue` and the `Coin_Reach20000` run-once flag is set, and asserts that the uploaded sum is 2.5. The grade test loads the configs and calls `updateHighestGrade` with 4 and then 6. It waits for `Level_Reach6`, checks `level_reach_token4` and the absence of `Level_Reach4`, and reads 6 back from `StatsPrefs.getHighestGrade()`.

Both checks only prove that something happens when a threshold is crossed. They would still pass if the reporter set `Coin_Reach20000` on every upload whatever the coin total. They would also pass if `getHighestGrade` simply returned the last grade passed in, because the only sequence tested rises. The point of a "reach" log and a "highest" grade is the comparison, so each needs a case from the other side.

For coins I take 19999, one short of the 20000 named in the existing comment. I avoid exactly 20000 because the comment says "past 20000", which does not settle whether the bound is inclusive, and I do not want the new case to depend on that. With 25300 the current test ends with adRevenue 2.5 and the flag true. With 19999 I expect adRevenue 2.5 and the flag false. The upload itself must still happen, otherwise a false flag proves nothing: perhaps the report never ran. So the new case waits for `adRevenue > 0`, then calls `AdTestSupport.idle()` so that any log that follows the upload has a chance to land. Only then does it assert 2.5 and `assertFalse(ranOnce("Coin_Reach20000"))`. Waiting on the flag itself is not possible, because the expected outcome is that it never appears.

For grades, the new case goes 4, then 6, waits for `Level_Reach6` as the existing test does, and then passes 5. After another idle it asserts that the highest grade is still 6. Under a last-value store this would read 5. I leave out any claim about `Level_Reach5`. The existing comment only describes the 4-to-6 climb, and whether an intermediate or lower grade logs anything is not pinned down there, so asserting it would test a guess.

Both new cases repeat setup that already sits inline: the loop of `addCpm(0.5f)` calls and the long `setConfig(TestServer.<ConfigBean>call(...).data)` line. Rather than copy them, I move each into a small private static helper next to `ranOnce`. One is `showAds(count)` and the other is `loadConfigs()`. The first test's four-call loop becomes `showAds(4)`. I keep its fifth call as a plain `addCpm(0.5f)` because that single call is the one the test is about. The existing grade test calls `loadConfigs()`. Behaviour of the existing tests does not change; they run the same calls in the same order, and none of their assertions change.

An alternative would be parameterising the existing tests over coin totals or grade sequences. But the expected outcomes differ, with a flag set or not set and a wait on the flag or on the revenue, so separate named cases read more plainly than a table with branches inside.

State between cases is already handled by `signIn`, which logs in a fresh user and clears `sPendingReport`. The new coin case therefore starts from the same position as the first test, with no shows counted and the flag not yet set. It relies, as the existing test does, on the run-once preferences and the show counter not surviving from another test. That is probably true under the Robolectric runner, but it is the same assumption the file already makes.

The header comment describes what the class checks, so I extend it with one sentence saying that each threshold is now also checked from the side where it must not fire. That keeps the comment accurate. The new cases are `aCoinTotalBelowTwentyThousandLeavesTheCoinFlagUnset` and `aLowerGradeAfterTheHighestLeavesTheStoredHighestGrade`.

@@ -2,7 +2,9 @@
  * Checks RevenueReporter's cpm upload and its once-only logs against a signed-in user on the test
  * server. signIn logs in, keeps the server's UserState and clears sPendingReport, a static flag
  * that would otherwise carry over from another test. Once-only logs are checked through the
- * run_once_ preference flags that ranOnce reads.
+ * run_once_ preference flags that ranOnce reads. Each threshold is also checked from the side where
+ * it must not fire: a coin total below the mark leaves its flag unset, and a lower grade after the
+ * highest leaves the stored highest grade alone.
  */
 package app.stats;
 
@@ -49,9 +51,7 @@
         // A coin total of 25300 is past 20000, so the Coin_Reach20000 flag is expected once the
         // upload is done.
         user.totalCoins = 25300;
-        for (int i = 0; i < 4; i++) {
-            RevenueReporter.addCpm(0.5f);
-        }
+        showAds(4);
         AdTestSupport.idle();
         assertEquals(0, user.adRevenue, 0);
         RevenueReporter.addCpm(0.5f);
@@ -60,8 +60,20 @@
     }
 
     @Test
+    public void aCoinTotalBelowTwentyThousandLeavesTheCoinFlagUnset() {
+        // 19999 is one short of 20000, so the upload on the fifth show still goes through but no
+        // Coin_Reach20000 flag follows it.
+        user.totalCoins = 19999;
+        showAds(5);
+        TestServer.idleUntil(() -> user.adRevenue > 0);
+        AdTestSupport.idle();
+        assertEquals(2.5, user.adRevenue, 0.001);
+        assertFalse(ranOnce("Coin_Reach20000"));
+    }
+
+    @Test
     public void highestGradeFromTheStartGradeOnLogsItsLevelOnce() {
-        ConfigManager.getInstance().setConfig(TestServer.<ConfigBean>call(ApiService.getInstance()::fetchAllConfigs).data);
+        loadConfigs();
         // Starting at grade 4 then reaching 6 sets the Level_Reach6 and level_reach_token4 flags
         // but not Level_Reach4, and stores 6 as the highest grade.
         RevenueReporter.updateHighestGrade(4, 1.0);
@@ -72,6 +84,28 @@
         assertEquals(6, RevenueReporter.StatsPrefs.getHighestGrade());
     }
 
+    @Test
+    public void aLowerGradeAfterTheHighestLeavesTheStoredHighestGrade() {
+        loadConfigs();
+        // Reaching 6 from 4 stores 6; a later grade of 5 is below it, so 6 stays the highest grade.
+        RevenueReporter.updateHighestGrade(4, 1.0);
+        RevenueReporter.updateHighestGrade(6, 1.0);
+        TestServer.idleUntil(() -> ranOnce("Level_Reach6"));
+        RevenueReporter.updateHighestGrade(5, 1.0);
+        AdTestSupport.idle();
+        assertEquals(6, RevenueReporter.StatsPrefs.getHighestGrade());
+    }
+
+    private static void showAds(int count) {
+        for (int i = 0; i < count; i++) {
+            RevenueReporter.addCpm(0.5f);
+        }
+    }
+
+    private static void loadConfigs() {
+        ConfigManager.getInstance().setConfig(TestServer.<ConfigBean>call(ApiService.getInstance()::fetchAllConfigs).data);
+    }
+
     private static boolean ranOnce(String key) {
         return PreferenceManager.getInstance().getBoolean("run_once_" + key, false);
     }
